The week row can only be used by touch. On a hardware keyboard, a D-pad or with switch access, nothing shows which day is being pointed at. Left and right cannot move between the seven days. Pressing centre or enter falls through to the ordinary click path, which reads the day from the touch position, so it either does nothing or repeats the last touched day.

The row should be navigable from keys. Left and right should move a visible focus across the days, and activating the focused day should follow exactly the rules a tap follows: interception, the out-of-range report, selection and listener notifications. Touch behaviour must stay as it is.

Today the row reacts to input only through `onClick` and `onLongClick`. Both start with `getIndex()`, which is probably computed from the coordinates of the last touch. That works for a finger. The view, however, is a normal clickable `View`. When it has focus and the user presses centre or enter, the framework performs a click that lands in `onClick`. `getIndex()` then resolves whatever the stale touch point maps to, or returns null, and the tap either picks the last touched day again or nothing happens. Left and right are not handled at all, and `onDraw` draws nothing that depends on focus. A keyboard or D-pad user cannot tell which day they are on and cannot choose another one.

The fix has three parts. The row must keep a focused column that is separate from the selection. Keys must move that column and activate it. `onDraw` must show it while the view holds focus.

I want the focused column separate from `currentIndex` because `currentIndex` means "selected". Moving through the week with arrow keys should not fire `onSelect` and `updateSelectedWeek` on every step. Only activation should do that. So I add a private `focusedIndex` that starts at -1. When the view gains focus, it is seeded from `currentIndex` if that points into the week. Otherwise it starts at the edge focus came from: the last column when focus arrives moving left (`View.FOCUS_LEFT`), and the first column in every other case.

The most important point is that key activation must not copy the click logic a third time. `onClick` and `onLongClick` already repeat the same selection sequence almost line for line. It sets `currentIndex`, then calls the inner listener, the calendar layout's `updateSelectedWeek` with the week computed by `DimenUtil.getWeekIndex`, and the select listener. I pull that sequence into one private `selectDay`. I also pull the click rules themselves, the `isItemEnabled` interception, the `isSelectable` out-of-range report, selection and then `invalidate()`, into a private `dispatchClick` that takes a `CalendarDate`.

`onClick` keeps its `canClick` and `getIndex()` guards and then delegates to `dispatchClick`. The key handler calls the same method with `days.get(focusedIndex)`. A tap and an enter on the same day therefore go through identical code, including the intercept listener for blocked days.

`onLongClick` keeps its own structure. It has extra steps: the `isLongClickSelectDisabled` branch, the copy into `indexDay`, and the long-click callback at the end. Only its middle selection block is replaced by `selectDay`. The one ordering detail is that `calendarController.indexDay = calendarController.selectedDay` used to run just after `currentIndex` was set. It now runs just before `selectDay`, which sets `currentIndex` first. Nothing between those two statements reads the other, so `indexDay` still gets its value before any listener is told. The sequence inner, layout, `onSelect`, long-click callback, `invalidate()` stays as it was. The comments about listener order and about `indexOf` returning -1 move with the code into `selectDay`, so they stay true.

`selectDay` also syncs `focusedIndex` to `currentIndex` whenever the new index is not negative. If the user taps a day and then reaches for the keyboard, focus starts from the tapped day rather than from a position left over from before.

For keys I override `onKeyDown`. Left and right move the focused column by one, redraw, and consume the event. At the first or last column they return the framework's default result. That lets focus leave the row toward a neighbouring view, which matters because this row sits inside a larger calendar layout. Centre, enter and numpad enter call `dispatchClick` on the focused day and consume the event.

Because the down event is consumed, `View` never marks the view pressed. Its default key-up handling then does not perform a second click through `onClick` with stale coordinates. When `canClick` is false or `days` is empty, everything goes to `super.onKeyDown`. For a confirm key that ends in `onClick`, which returns at once because `canClick` is false, so blocked rows stay blocked.

The number of usable columns is `Math.min(days.size(), 7)`, because `onDraw` only ever draws seven. Clamping against that count protects against a `days` list that was replaced with fewer entries after `focusedIndex` was set. If `focusedIndex` is out of range when an arrow is pressed, the first arrow puts focus on column 0 and does not step from a meaningless value. Activation with an invalid `focusedIndex` is not consumed. It falls back to the framework path, which behaves as it does today.

For drawing, I add a stroke-style `focusPaint` of its own. I deliberately avoid `calendarController.selectedDayPaint`. That paint is shared and is given a new colour on every touched column, and changing its style would leak into other rows. Its colour is the same `R.color.b7_bg_schedule_view_sel` that the touch highlight already uses, so focus and touch feedback look related. The stroke width is two density-independent pixels, taken from the display metrics.

The outline is drawn right after `drawDayText`, so it sits over the background, the scheme mark and the text. It is drawn only when `isFocused()` is true and the column is `focusedIndex`, so touch users never see it. It sits inside the existing per-day try block, so a failure still only skips that one day.

Here is an example. Take a 720px width with 15px padding, which gives an `itemWidth` of 98, and a density of 2, which gives a 4px stroke and an inset of 2. The user tabs into the row while `currentIndex` is 2 and presses right twice. `focusedIndex` becomes 4 and, from that column's cx of 98 × 4 + 15 = 407, the outline spans x from 409 to 503 and y from 2 to `itemHeight` − 2. No listener has fired yet. Pressing enter then runs `dispatchClick(days.get(4))`. If that day is selectable, `currentIndex` becomes 4, the inner listener, `updateSelectedWeek` and `onSelect(day, true)` run in that order, and the next `onDraw` treats column 4 as selected. Under the present lines the same enter press reaches `onClick`, where `getIndex()` returns the day under the last touch or null. Column 4 cannot be reached at all.

A second example: focus on column 6, and the user presses right. `moveFocus` computes target 7, which is not below the count of 7. It returns false, the key goes to `super.onKeyDown`, and the framework can move focus out of the row. Pressing left from column 0 behaves the same way in the other direction.

In the constructor I call `setFocusable(true)`. Without it, D-pad navigation may never land on the row, depending on platform defaults. I do not make it focusable in touch mode, so a tap still clicks at once and does not first take focus. `onFocusChanged` calls super, seeds `focusedIndex` when focus is gained, and always invalidates, so the outline appears or disappears at once. The file header comment gains a sentence describing the key behaviour.

Tests should pin down several things. Arrow keys change `focusedIndex` without calling `onSelect`. Enter on a selectable day produces exactly the same callbacks, in the same order, as a tap on that day. Enter on a day flagged by `isItemEnabled` reaches only the intercept listener, and enter on a day that is not selectable reaches only `onOutOfRange`. Arrows at either end are not consumed. A long click still sets `indexDay` before the inner listener runs and fires `onCalendarLongClick` after `onSelect`. With `canClick` false, enter changes nothing.

@@ -4,14 +4,17 @@
  * target range. It records each day's right edge under a year-month-day key, fills the touched
  * column, then calls the subclass hooks for selected, unselected, scheme and text drawing. The
  * click handlers set currentIndex, which the next onDraw compares with each column, and notify the
- * controller's listeners before invalidating.
+ * controller's listeners before invalidating. When the row holds focus, left and right keys move an
+ * outlined focus column and centre or enter activates it through the same rules as a touch click.
  */
 package com.calsavik.calendartime.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calsavik.calendartime.CalendarDate;
@@ -25,8 +28,23 @@
 public abstract class WeekView extends BaseWeekView {
 
 
+    /**
+     * Column that keyboard or D-pad navigation currently points at, or -1 before the view has been
+     * focused. It is separate from currentIndex until the user activates it.
+     */
+    private int focusedIndex = -1;
+
+    /**
+     * Outline drawn around the focused column while the view holds focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public WeekView(Context context) {
         super(context);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(ColorUtils.getColor(getContext(), R.color.b7_bg_schedule_view_sel));
     }
 
 
@@ -47,6 +65,14 @@
             return;
         }
 
+        dispatchClick(index);
+    }
+
+    /**
+     * Runs a click on the given day exactly as a touch would, so touch and keyboard activation
+     * share the same interception, range and selection rules.
+     */
+    private void dispatchClick(CalendarDate index) {
         // Days flagged by isItemEnabled go only to the intercept listener and are never selected.
         if (isItemEnabled(index)) {
             this.calendarController.interceptListener.onInterceptClick(index, true);
@@ -58,11 +84,24 @@
             }
             return;
         }
+        selectDay(index);
+
+        invalidate();
+    }
+
+    /**
+     * Makes the day the current selection and reports it. Listeners run in this order: the inner
+     * listener, then the calendar layout's week update, then the select listener. The caller
+     * redraws afterwards.
+     */
+    private void selectDay(CalendarDate index) {
         // indexOf gives -1 when the day is not among days, and then no column matches currentIndex
         // in onDraw.
         currentIndex = days.indexOf(index);
-        // Listeners run in this order: the inner listener, then the calendar layout's week update,
-        // then the select listener, and finally the redraw.
+        // Keyboard focus follows the selection so navigation resumes from the chosen day.
+        if (currentIndex >= 0) {
+            focusedIndex = currentIndex;
+        }
         if (this.calendarController.innerListener != null) {
             this.calendarController.innerListener.onWeekDateSelected(index, true);
         }
@@ -71,14 +110,10 @@
             // week start.
             int week = DimenUtil.getWeekIndex(index, this.calendarController.getWeekStart());
             calendarLayout.updateSelectedWeek(week);
-
         }
         if (this.calendarController.calendarSelectListener != null) {
             this.calendarController.calendarSelectListener.onSelect(index, true);
         }
-
-
-        invalidate();
     }
 
     /**
@@ -117,19 +152,9 @@
             }
             return true;
         }
-        currentIndex = days.indexOf(index);
         // The controller's selected day is copied into indexDay before any listener is notified.
         calendarController.indexDay = calendarController.selectedDay;
-        if (calendarController.innerListener != null) {
-            calendarController.innerListener.onWeekDateSelected(index, true);
-        }
-        if (calendarLayout != null) {
-            int week = DimenUtil.getWeekIndex(index, calendarController.getWeekStart());
-            calendarLayout.updateSelectedWeek(week);
-        }
-        if (calendarController.calendarSelectListener != null) {
-            calendarController.calendarSelectListener.onSelect(index, true);
-        }
+        selectDay(index);
         // The long-click callback runs last, after the selection has been reported.
         if (calendarController.longClickListener != null) {
             calendarController.longClickListener.onCalendarLongClick(index);
@@ -227,6 +252,13 @@
                 // Day text is drawn last for every column, over the background and the scheme.
                 drawDayText(canvas, calendarLocalDate, cx, hasMark, isSelected);
 
+                // While the view holds focus, the keyboard-focused column is outlined on top of
+                // everything else; touch users never see it.
+                if (isFocused() && i == focusedIndex) {
+                    float inset = focusPaint.getStrokeWidth() / 2;
+                    canvas.drawRect(cx + inset, inset, cx + itemWidth - inset, itemHeight - inset, focusPaint);
+                }
+
                 updateDayPosition(key, x1, 0);
             } catch (Exception e) {
                 Log.e("WeekView", "onDraw failed for day " + i, e);
@@ -237,6 +269,83 @@
 
 
     /**
+     * Left and right move the focused column within the week; centre and enter activate it through
+     * the same path as a touch click. At either end of the week the key is left to the framework so
+     * focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = Math.min(days.size(), 7);
+        if (!canClick || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(-1, count)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(1, count)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < count) {
+                    dispatchClick(days.get(focusedIndex));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused column by step. An out-of-range focus is first reset to the first column.
+     * Returns false, leaving the key unconsumed, when the move would leave the week.
+     */
+    private boolean moveFocus(int step, int count) {
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            focusedIndex = 0;
+            invalidate();
+            return true;
+        }
+        int target = focusedIndex + step;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * On gaining focus the focused column starts at the selected day, or at the edge the focus
+     * arrived from when nothing in this week is selected.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int count = Math.min(days.size(), 7);
+            if (currentIndex >= 0 && currentIndex < count) {
+                focusedIndex = currentIndex;
+            } else if (count == 0) {
+                focusedIndex = -1;
+            } else if (direction == View.FOCUS_LEFT) {
+                focusedIndex = count - 1;
+            } else {
+                focusedIndex = 0;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Subclass drawing hooks; drawSelected's result matters only in deciding whether the memo
      * scheme is drawn.
      */
